Molten ore 2 can only be obtained by someone who already has it: the fluid, its bucket and its block are registered, but nothing ever places the fluid in the world. Both world generation hooks are empty, so a player without creative access never meets it on the surface or in the Nether. We want occasional pools of this fluid to form during world generation in both places, rarer on the surface than in the Nether, and kept within sensible heights. The fluid should turn up in normal play without flooding the world.

Right now the class does its registration work in preInit. It builds the fluid, registers it with a universal bucket, creates a BlockFluidClassic and its ItemBlock, and wires up the client models. After that the class has no more work to do. generateNether and generateSurface are empty bodies, and the header comment says plainly that the remaining lifecycle hooks do nothing. So the only ways to get the fluid are the creative inventory and commands. The machine code elsewhere in the mod checks whether the block beneath it is mcreator_fluidore2.block, which assumes the fluid is something a player can find and use. That gap is the reason for this change.

The generation hooks already take exactly what a lake generator needs: a World, a Random and the chunk position. The mod's main class probably calls them once per generated chunk, as it does for its other elements, passing the chunk's minimum block coordinates. I'll rely on that, and I'll state the assumption in the helper's comment so it can be checked against the caller. If the caller passed raw chunk indices, pools would bunch up near the origin.

For carving a pool I'll use vanilla WorldGenLakes and construct it with the fluid block. It is the generator the game uses for its own water and lava lakes. It already hollows out a rounded basin, fills the lower half with the given block, and refuses to place the pool where it would break into existing liquid. Writing my own flood fill from world state calls would mean reproducing all of that, including the boundary checks, and it would be easy to get wrong at chunk edges. BlockFluidClassic extends Block, so it can be passed straight to the constructor, and the generate call is the library's own entry point, taking the world, the random and a BlockPos.

The surface and Nether hooks differ only in how rare a pool is and at what height it may start. So both delegate to one private static helper. It takes the world, the random, the chunk coordinates, a chance and an inclusive Y range. It rolls random.nextInt(chance) and gives up unless the roll is 0. Then it picks x and z as the chunk coordinate plus random.nextInt(16) plus 8, picks y as minY plus random.nextInt(maxY - minY + 1), and hands that position to the lake generator. The offset of 8 matters. The lake generator works in a 16 by 16 square around its start, and centring it on the chunk corner keeps the carved area over chunks that already exist, instead of reaching into ungenerated ones. The helper returns whatever the generator returns, so a caller or a test can tell whether a pool was placed. The two hooks themselves ignore that result.

The tuning values go into named private constants next to the static fields: SURFACE_POOL_CHANCE at 20, NETHER_POOL_CHANCE at 12, a surface range of 32 to 96 and a Nether range of 16 to 110. A pool in the Nether about one chunk in twelve fits a molten material. On the surface one in twenty keeps the fluid findable without making it common. The Nether ceiling comes well above 110, so starting points stay inside the open cavern space. The constants are private because nothing outside the class should depend on them, and every public name stays as it is.

Take an example. For a surface chunk at 32, -48, where the random's first roll comes out 0, the helper tries a pool with x between 40 and 55, z between -40 and -25, and y between 32 and 96. With the present lines the same call returns without touching the world. If the first roll is anything from 1 to 19, the new code returns false straight away and consumes only that one random value. In the Nether, for chunk 0, 0 with a roll of 0 against 12, the start lies with x and z between 8 and 23 and y between 16 and 110. Today nothing happens there either.

There are a few edge cases. The Y range is inclusive, so maxY - minY + 1 is always positive for the ranges I pick, and nextInt never sees zero. If the chosen start sits high in open air, the lake generator itself moves it down before carving. If the surrounding area holds other liquids, the generator declines and the helper returns false, so pools never merge into oceans or Nether lava seas. Pools may be rarer in the Nether than the chance suggests for that reason alone, which I accept. The generator uses the block's material to decide some finishing touches. The block is built with the same material as water, so the finish probably matches what a water lake gets.

Ordering is safe. World generation only runs after preInit has assigned mcreator_fluidore2.block, so the generator never receives a null block. The header already warns that block is null until preInit has run, and that warning stays.

The header comment has to change, because its claim that the remaining hooks do nothing becomes false. It will say that the two generation hooks now carve occasional pools on the surface and in the Nether. It will keep the facts that are still true: load, registerRenderers and serverLoad stay empty, and addFuel still returns 0 for any stack.

Two imports come in with this, BlockPos from net.minecraft.util.math and WorldGenLakes from net.minecraft.world.gen.feature. Both sit in libraries the file already depends on. Nothing else in the registration path moves. The fluid name, the registry names, the model location that the state mapper test checks, and the block reference that the machine compares against all stay exactly as they are.

A test should pin down the helper's contract with a seeded Random. A chance of 1 always attempts a pool. A roll that misses returns false without changing the world. The chosen position always falls inside the chunk's square offset by 8 and within the given Y bounds. It is also worth checking that generateSurface and generateNether make no calls when the first roll is not 0, so the cost per chunk stays at one random draw in the common case.

@@ -3,8 +3,9 @@
  * ItemBlock for it. On the client, the item and all block states are mapped to one shared model.
  * Loading the class enables the universal bucket through the static initializer, which comes
  * before preInit's addBucketForFluid call. block and item remain null until preInit has run, so
- * readers must wait for it. The remaining lifecycle hooks do nothing, and addFuel returns 0
- * whatever stack it is given.
+ * readers must wait for it. generateSurface and generateNether now and then carve a pool of the
+ * fluid, rarer on the surface than in the Nether, each within its own height range. The other
+ * lifecycle hooks do nothing, and addFuel returns 0 whatever stack it is given.
  */
 package mod.mcreator;
 
@@ -20,7 +21,9 @@
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
+import net.minecraft.world.gen.feature.WorldGenLakes;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fluids.BlockFluidClassic;
 import net.minecraftforge.fluids.Fluid;
@@ -35,6 +38,17 @@
 	public static Object instance;
 	public static BlockFluidClassic block;
 	public static Item item;
+
+	// One chunk in SURFACE_POOL_CHANCE tries a surface pool, and one in NETHER_POOL_CHANCE tries a
+	// Nether pool.
+	private static final int SURFACE_POOL_CHANCE = 20;
+	private static final int NETHER_POOL_CHANCE = 12;
+	// Inclusive heights from which a pool's starting point is picked. The lake generator settles
+	// the pool from there before carving it.
+	private static final int SURFACE_POOL_MIN_Y = 32;
+	private static final int SURFACE_POOL_MAX_Y = 96;
+	private static final int NETHER_POOL_MIN_Y = 16;
+	private static final int NETHER_POOL_MAX_Y = 110;
 
 	static {
 		FluidRegistry.enableUniversalBucket();
@@ -86,9 +100,13 @@
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
+		generatePool(world, random, chunkX, chunkZ, NETHER_POOL_CHANCE, NETHER_POOL_MIN_Y,
+				NETHER_POOL_MAX_Y);
 	}
 
 	public void generateSurface(World world, Random random, int chunkX, int chunkZ) {
+		generatePool(world, random, chunkX, chunkZ, SURFACE_POOL_CHANCE, SURFACE_POOL_MIN_Y,
+				SURFACE_POOL_MAX_Y);
 	}
 
 	public int addFuel(ItemStack fuel) {
@@ -100,4 +118,21 @@
 
 	public void serverLoad(FMLServerStartingEvent event) {
 	}
+
+	/*
+	 * Tries one pool of fluidore2 for the chunk whose minimum block coordinates are chunkX and
+	 * chunkZ. It gives up unless random.nextInt(chance) is 0. Otherwise it picks a start 8 blocks
+	 * into the chunk plus up to 15 more on x and z, with y from minY to maxY inclusive, so the
+	 * lake stays over chunks that already exist. Returns whether the lake generator placed a pool.
+	 */
+	private static boolean generatePool(World world, Random random, int chunkX, int chunkZ, int chance,
+			int minY, int maxY) {
+		if (random.nextInt(chance) != 0) {
+			return false;
+		}
+		int x = chunkX + random.nextInt(16) + 8;
+		int y = minY + random.nextInt(maxY - minY + 1);
+		int z = chunkZ + random.nextInt(16) + 8;
+		return new WorldGenLakes(mcreator_fluidore2.block).func_180709_b(world, random, new BlockPos(x, y, z));
+	}
 }
